When pulling to refresh an article that is already on screen fails, the spinner simply stops and nothing else happens. The reader cannot tell whether the content was updated or the request failed. A failed refresh should keep the rows already shown and briefly show the failure message from the request. The first-load failure should keep showing its reload row as it does today.

Today responseArticleInfo handles failure in two places: when the response entity is null, and when its error_code is not "success". Both branches run the same check. If the list holds only the EntityLoading placeholder, they swap it for an EntityReload row. Otherwise they do nothing. The `message` parameter the presenter passes is ignored in both. A failed pull-to-refresh therefore only turns the spinner off, because setRefreshing(false) runs first in the runnable. The old article and comments stay, and the user gets no sign that the refresh did not happen.

I want one place that decides what a failure looks like. The first-load case keeps its reload row. Any other case keeps the rows and shows the message as a short Toast. The two branches are copies of each other, so I move the shared block into a private helper that takes the message, and both branches call it. Adding a toast inside each copy would mean writing the same text twice more. It would also leave the two branches free to drift apart. I use a toast rather than a new list row, because a row would have to be removed again on the next success. The success branch already clears the whole list, but a status row mixed into the article rows is harder to reason about than a transient message. The helper runs inside the existing UI-thread runnable, so the Toast is created on the main thread. Toast needs a new import.

On edge cases: the message may be null or empty. I don't know what the presenter passes on every path, but probably the server or network error text. I show nothing in that case rather than an empty toast. I can't use a fallback string resource without knowing one exists. There is also a case where the list holds only an EntityReload row and the user pulls to refresh. The sole row is then not EntityLoading, so it falls into the toast branch and the reload row stays, which is reasonable. onReloadClickListener resets the list to a lone EntityLoading first, so a failed tap on reload still ends on the reload row without a toast. The comment explaining the "sole placeholder" rule moves with the code into the helper's doc comment.

Two examples. First, a refresh fails with a null entity and message "timeout" while the article and two comments are shown. Today the rows stay and nothing is shown. With the helper, the rows stay and "timeout" appears briefly. Second, a first load fails with the list holding only EntityLoading. Both today and after the change, the list becomes a single EntityReload row and no toast appears.

A test should pin down three things. A failure with a lone EntityLoading yields exactly one EntityReload and no toast. A failure with article rows present leaves dataList unchanged and shows the message. An empty message shows no toast.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -147,15 +148,7 @@
             public void run() {
                 swipeRefreshLayout.setRefreshing(false);
                 if (entityResponseArticleInfo == null) {
-                    // A reload row replaces the list only when the loading placeholder is the sole
-                    // row; a failed refresh of an article already on screen keeps the existing
-                    // rows.
-                    if (dataList.size() == 1 && dataList.get(0) instanceof EntityLoading) {
-                        dataList.clear();
-                        adapterArticle.notifyDataSetChanged();
-                        dataList.add(new EntityReload());
-                        adapterArticle.notifyDataSetChanged();
-                    }
+                    showLoadFailure(message);
 
                 } else {
                     if ("success".equals(entityResponseArticleInfo.getError_code())) {
@@ -177,19 +170,29 @@
                         presenterInterface.requestCommentList(articleId, "time", 1, page_size, sub_num, user_num);
 
                     } else {
-                        if (dataList.size() == 1 && dataList.get(0) instanceof EntityLoading) {
-                            dataList.clear();
-                            adapterArticle.notifyDataSetChanged();
-                            dataList.add(new EntityReload());
-                            adapterArticle.notifyDataSetChanged();
-                        }
-
+                        showLoadFailure(message);
                     }
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Handles a failed article request on the UI thread. A reload row replaces the list only when
+     * the loading placeholder is the sole row; a failed refresh of an article already on screen
+     * keeps the existing rows and shows the request's message, if there is one, as a short toast.
+     */
+    private void showLoadFailure(String message) {
+        if (dataList.size() == 1 && dataList.get(0) instanceof EntityLoading) {
+            dataList.clear();
+            adapterArticle.notifyDataSetChanged();
+            dataList.add(new EntityReload());
+            adapterArticle.notifyDataSetChanged();
+        } else if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
